The quarantine release request only accepts the dummy's trace levels as an int array of exactly sixteen values. Trace settings are commonly written as a sixteen-digit string, one digit per flag, so every caller has to split such a string into an array by hand and invent its own handling of bad input. The request should also accept the trace flags directly in that string form. It should reject strings of the wrong length or containing non-digits with a clear message. The existing array form must keep working exactly as it does now.

Today the only way to build this request is the constructor taking an int message ID, a ServerListItem and an int[] of trace flags. It first rejects an inactive server, then rejects an array whose length is not 16, then rejects any element outside 0 to 9. After that it assigns the fields and keeps a defensive copy of the array. When the request is built, createRequest writes one int element per flag under RCMTrace, in array order.

The weakness is in how the trace flags come in. Sixteen single-digit values are naturally written as a sixteen-character string such as "0000000009000000". Any caller holding that form has to turn it into an int[] before calling us. That code would be the same in every caller, and each caller would also decide for itself what to do with a letter or a short string. The validation lives here, so the parsing should live here too, next to it, with error messages in the same style.

I want a second public constructor taking the flags as a String, with the same message and server parameters. A constructor is the natural shape here because the class already builds a request from its arguments and nothing else. A static factory would add a name callers have to learn, and that buys nothing. The existing constructor's signature and behaviour stay exactly as they are, so every current caller compiles and gets the same request and the same exceptions.

The new constructor delegates with this(message, server, parseTraceFlags(traceFlags)). That keeps one place that assigns fields and makes the copy, and the array constructor's checks run on the parsed result as well. A consequence of delegation is that the string is parsed before the server is checked, since the argument expression is evaluated first. So for the string form, a malformed string is reported even when the server is also inactive. I say so in the new constructor's javadoc ("The trace flags are invalid or the server is not active") and accept it. The alternative would be to duplicate the server check into the parser, or to restructure the original constructor and risk changing its check order. Neither is worth it.

To make the delegation read cleanly, I move the length and range checks out of the array constructor into a private static checkTraceFlags(int[]). The constructor calls it right after the server check, so for the array path the order stays server, then length, then range. Both exception texts are kept character for character, including "Invalid trace flags: array length must be 16:" and "Trace flag value out of range (0-9):". The comment that every flag must be in 0 to 9 moves with the loop. The comment at the top of the constructor about checking everything before assigning any field stays true, because the helper runs before the first assignment.

The number 16 currently appears as a bare literal in the length check and in Arrays.copyOf, and the string parser needs it too. I introduce a private static final TRACE_FLAG_COUNT = 16 and use it in the length checks, the copy, the parser's array size and the comments. It is private, so nothing outside relies on it. The exception texts still spell out 16, because changing their wording is not asked for.

The parser, parseTraceFlags(String), first requires length() to equal TRACE_FLAG_COUNT, throwing "Invalid trace flags: string length must be 16:" followed by the actual length. This mirrors the array message so both forms read alike. It then walks the characters and accepts only '0' through '9'. Anything else throws with the position and the offending character. Each digit becomes c - '0'. I deliberately do not use Character.digit or Integer.parseInt per character. Character.digit accepts non-ASCII digits, and I would rather reject anything outside plain ASCII decimal digits than send the server something surprising. Checking the characters here also means the range check that runs next on the parsed array can never fail for the string path. It stays as a second guard at no real cost.

Two examples show the difference. With "0000000009000000" there is no way to pass it today; a caller has to build the array. Under the new lines it becomes an int array with 9 at index 9 and 0 everywhere else, and createRequest writes sixteen int elements whose values read 0 nine times, then 9, then 0 six times, identical to passing that array directly. With "12345" the parser throws IllegalArgumentException "Invalid trace flags: string length must be 16:5". With "00000000000000a0" it throws "Invalid trace flag character at position 14:a". A string with a space or a sign, such as "-000000000000000", fails the same way at position 0.

There are a few edge cases. A null string fails with a NullPointerException on length(), just as a null array does today on .length. I leave that alone, since adding null handling is not part of this task. A string of sixteen digits where every digit is valid never produces an out-of-range flag, so the only failures on that path are length and non-digit characters. Whitespace is not trimmed. Padding a string is the caller's decision, and silently trimming would hide mistakes.

Documentation changes along with the code. The class javadoc gains a sentence saying that the flags can be given either as an int array of length 16 or as a string of 16 decimal digits in the same order. The array constructor's @param now also states the 0 to 9 range that it has always enforced. The comment in createRequest that promised "always 16 of them" now refers to TRACE_FLAG_COUNT. The loop itself does not change: it still iterates over traceFlags.length, which is always the constant after construction.

Nothing in createRequest, getSrc or isAllowedInClientZero changes, so the XML sent to the server is the same for the same flags. The attributes, the nr_circle value and the int element layout all stay. The only new behaviour visible to callers is the additional constructor and its two new exception messages.

A test should pin down several things. A valid digit string produces the same XML as the equivalent int array. Strings of length 15 and 17 are rejected with the length in the message. A non-digit at the first, a middle and the last position is rejected with the right position. The array constructor still reports an inactive server before a bad array, and still reports length before range. Changing the caller's array after construction still does not affect the request.

@@ -14,6 +14,8 @@
  * This API requires that the server is listed as active in the Server System Overview. 
  * 
  *
+ * The trace flags of the dummy can be given either as an int array of length 16 or as a
+ * string of 16 decimal digits, one digit per flag in the same order.
  */
 public class ReleaseQuarantineMessage extends XMLRequest
 {
@@ -21,12 +23,16 @@
 	private final ServerListItem server;
 	private final int[] traceFlags;
 	
+	/** Number of trace flags a request carries. */
+	private static final int TRACE_FLAG_COUNT = 16;
+	
 	/**
 	 * Creates a new request.
 	 * 
 	 * @param message The message ID requested to release
 	 * @param server The server requested to replace with a dummy
-	 * @param traceFlags The dummies trace log levels (for debugging). An int array of length 16
+	 * @param traceFlags The dummies trace log levels (for debugging). An int array of length 16,
+	 * each value in 0 to 9
 	 * 
 	 * @throws IllegalArgumentException The server is not active or trace flags are invalid
 	 */
@@ -38,23 +44,30 @@
 		{
 			throw new IllegalArgumentException("Server " + server.getName() + " is not active");
 		}
-		if(traceFlags.length != 16)
-		{
-			throw new IllegalArgumentException("Invalid trace flags: array length must be 16:" + traceFlags.length);
-		}
-		// Every flag must be in 0 to 9; one value out of range rejects the whole array.
-		for(int f: traceFlags)
-		{
-			if(f < 0 || f > 9)
-			{
-				throw new IllegalArgumentException("Trace flag value out of range (0-9):" + f);
-			}
-		}
+		checkTraceFlags(traceFlags);
 		this.message = message;
 		this.server = server;
 		// The copy keeps later changes to the caller's array out of the request. Its length is
-		// always 16 after the check above.
-		this.traceFlags = Arrays.copyOf(traceFlags, 16);
+		// always TRACE_FLAG_COUNT after the check above.
+		this.traceFlags = Arrays.copyOf(traceFlags, TRACE_FLAG_COUNT);
+	}
+	
+	/**
+	 * Creates a new request with the trace flags given as a string of digits.
+	 * 
+	 * The string is checked before the server, so a malformed string is reported even if the
+	 * server is not active.
+	 * 
+	 * @param message The message ID requested to release
+	 * @param server The server requested to replace with a dummy
+	 * @param traceFlags The dummies trace log levels (for debugging). A string of 16 decimal digits,
+	 * the first digit being the first flag
+	 * 
+	 * @throws IllegalArgumentException The trace flags are invalid or the server is not active
+	 */
+	public ReleaseQuarantineMessage(int message, ServerListItem server, String traceFlags)
+	{
+		this(message, server, parseTraceFlags(traceFlags));
 	}
 	
 	@Override
@@ -88,7 +101,7 @@
 		Element tr = doc.createElement("RCMTrace");
 		rec.appendChild(tr);
 		tr.setAttribute("nr_circle", "19010");
-		// Writes one <int> child per flag in array order, always 16 of them.
+		// Writes one <int> child per flag in array order, always TRACE_FLAG_COUNT of them.
 		for(int i = 0; i < traceFlags.length; i++)
 		{
 			Element value = doc.createElement("int");
@@ -102,4 +115,50 @@
 	{
 		return true;
 	}	
+	
+	/**
+	 * Checks that the trace flags hold TRACE_FLAG_COUNT values, each in 0 to 9.
+	 * 
+	 * @throws IllegalArgumentException The trace flags are invalid
+	 */
+	private static void checkTraceFlags(int[] traceFlags)
+	{
+		if(traceFlags.length != TRACE_FLAG_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid trace flags: array length must be 16:" + traceFlags.length);
+		}
+		// Every flag must be in 0 to 9; one value out of range rejects the whole array.
+		for(int f: traceFlags)
+		{
+			if(f < 0 || f > 9)
+			{
+				throw new IllegalArgumentException("Trace flag value out of range (0-9):" + f);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a string of decimal digits into trace flags, the first character being the first flag.
+	 * 
+	 * @throws IllegalArgumentException The string does not consist of exactly 16 decimal digits
+	 */
+	private static int[] parseTraceFlags(String traceFlags)
+	{
+		if(traceFlags.length() != TRACE_FLAG_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid trace flags: string length must be 16:" + traceFlags.length());
+		}
+		int[] flags = new int[TRACE_FLAG_COUNT];
+		for(int i = 0; i < flags.length; i++)
+		{
+			// Only plain ASCII digits are accepted, so every flag ends up in 0 to 9.
+			char c = traceFlags.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid trace flag character at position " + i + ":" + c);
+			}
+			flags[i] = c - '0';
+		}
+		return flags;
+	}
 }
